Injecting a bank-connect view model can leave it half-filled. When the core component hands back null lending preferences, or when the remote source cannot be built, four of the view models keep a repository but no preferences. The information view model does the opposite and keeps preferences but no repository. A null preference also forces the whole network chain to be built before the failure shows up. Injection should be all-or-nothing and behave the same for all five view models: either both dependencies are set, or the view model is left untouched.

Each private injectX method calls two member-injector statics in sequence. Four of them, injectFeedback, injectWaiting, injectWarning and injectWeb, call injectRepo with remoteSourceProvider.get() first. They then call injectPref with the result of Preconditions.checkNotNull(this.component.lendingSharedPreferences(), ...). injectInformation does the reverse. The comments already say what this means. If the preference lookup returns null in the first group, the NullPointerException comes after the repository has been written. In injectInformation it comes before the repository is written.

There are two ways for injection to fail. The core component can return null preferences, and the check turns that into a NullPointerException. The remote source can also fail to build. On the first call remoteSourceProvider.get() walks down to RetrofitProvider.get(), and that method throws the same NullPointerException when coreComponent.retrofit() is null. Because each method writes one field before it resolves the other dependency, any failure in the second lookup leaves a view model with one dependency set. Which one stays set depends on which view model it was. A caller that catches the exception cannot tell from the object whether it is usable. The five methods also disagree on ordering for no visible reason.

There is a cost problem too. In injectFeedback, injectWaiting, injectWarning and injectWeb, the repository is resolved first. So a null preference on the very first injection still builds Retrofit, then ApiService, then BankConnectApi, then the remote source, and only afterwards fails. The DoubleCheck wrappers then hold that chain for the component's lifetime, even though the injection that caused it was thrown away.

What I want is a single rule used by all five methods. Resolve the preferences and check them for null. Then resolve the remote source. Only when both are in hand, write them to the view model. Preferences go first because they are the cheap lookup. If they are missing, the provider chain is never touched.

The obvious way would be to hold each dependency in a local variable inside each injectX method, then call the two injectors. That needs the declared type of lendingSharedPreferences(), and this class never names it. It only passes the value straight through checkNotNull into injectPref. I don't want to guess at that type or add an import for something I can't confirm.

Instead I'll write a small generic helper, injectResolved, whose type parameter is taken from the preference value passed in. It checks that value with the same Preconditions.checkNotNull call and the same message text. It then reads remoteSourceProvider.get() and hands both to a private nested callback interface. That interface takes a BankConnectRemoteSource and a value of the inferred type. Each injectX method passes this.component.lendingSharedPreferences() and a lambda that calls its own injectRepo and injectPref. Inside the lambda the preference has exactly the type checkNotNull used to return, so the injectPref calls see the same argument type as today.

I also considered calling lendingSharedPreferences() once up front just to check it, then again for the real injection. That calls the core component twice per injection and could even observe two different values. Resolving once and passing the result through avoids both problems.

A second option was to reorder the two existing calls in the four "repo first" methods so they match injectInformation. That fixes the consistency and the wasted chain build. It does not fix the other failure: if the remote source cannot be built, the preferences would already be written. Only resolving both before writing either covers both failures.

The lambdas capture the activity parameter. Nothing reassigns it, so it is effectively final and no signature needs to change. Each method still returns the same activity object, and the public inject overloads still delegate and ignore the return value.

The exceptions a caller sees stay the same. A null preference is still a NullPointerException with "Cannot return null from a non-@Nullable component method". A null Retrofit is still the same exception thrown from RetrofitProvider.get(). What changes is the state left behind, and whether the chain gets built. I need to update the comments that describe the old partial outcomes: the class header, the doc on remoteSourceProvider (the helper now reads it, not each injectX method), the note on the public inject methods, and the remark in initialize about what the first injection triggers.

Example one: the first injection is a CurrentModuleInfoViewModel and lendingSharedPreferences() returns null. Today, remoteSourceProvider.get() fetches Retrofit and builds and caches ApiService, BankConnectApi and the remote source, the repository is set, and then the NullPointerException is thrown. The view model ends up with a repository and no preferences. Under the new code the check fails before get() is called. The view model is untouched and nothing in the chain has been built.

Example two: a BankConnectInformationViewModel is injected when coreComponent.retrofit() returns null. Today injectPref runs first, so the preferences are set. Then remoteSourceProvider.get() reaches RetrofitProvider and throws. Under the new code the preferences are resolved and checked, get() throws the same exception, and the callback never runs, so neither field is set. A DoubleCheck whose factory throws probably caches nothing, so a later injection would retry the chain. That behaviour is the same as today.

A test should use a stub CoreComponent whose lendingSharedPreferences() returns null. It should check three things for each of the five view model types: both fields stay unset, the exception message is unchanged, and retrofit() is never called. A second test should give a non-null preference and a null Retrofit, and assert that neither field is written. A third should confirm that with valid dependencies every view model gets the same cached remote source across injections, as before.

@@ -1,8 +1,10 @@
 /*
  * Wires the bank-connect object graph by hand. The constructor links a chain of providers from
- * Retrofit through ApiService and BankConnectApi to BankConnectRemoteSource. Each inject call then
- * sets that remote source and CoreComponent's lending shared preferences on a view model. Nothing
- * in the chain is built until the first injection asks for the remote source, and the DoubleCheck
+ * Retrofit through ApiService and BankConnectApi to BankConnectRemoteSource. Each inject call first
+ * resolves CoreComponent's lending shared preferences and then that remote source, and sets both on
+ * a view model only once both were obtained, so a failed injection leaves the view model untouched.
+ * Nothing in the chain is built until the first injection with non-null preferences asks for the
+ * remote source, and the DoubleCheck
  * wrappers keep the first ApiService, BankConnectApi and remote source for the component's
  * lifetime. Instances come from builder(), which demands a CoreComponent and creates its own
  * BankConnectModule.
@@ -43,7 +45,8 @@
     private Provider<ApiService> apiServiceProvider;
     private Provider<BankConnectApi> apiProvider;
     /**
-     * Top of the provider chain; every injectX method reads only this provider for the repository.
+     * Top of the provider chain; injectResolved reads only this provider for the repository, after
+     * the preferences have passed their null check.
      */
     private Provider<BankConnectRemoteSource> remoteSourceProvider;
     private DaggerBankConnectComponent(in.pelravex.bankconnectmodule.c.BankConnectModule bankConnectModule, CoreComponent coreComponent) {
@@ -55,7 +58,7 @@
 
     /**
      * Each public inject delegates to a private injectX method and drops its return value, because
-     * the view model is filled in place.
+     * the view model is filled in place, with both dependencies or with neither.
      */
     @Override
     public void inject(CurrentModuleInfoViewModel feedbackActivity) {
@@ -97,44 +100,76 @@
         this.retrofitProvider = new RetrofitProvider(coreComponent);
         this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(bankConnectModule, this.retrofitProvider));
         this.apiProvider = DoubleCheck.provider(BankApiFactory.create(bankConnectModule, this.apiServiceProvider));
-        // On the first injection, remoteSourceProvider.get() calls apiProvider.get(), which calls
-        // apiServiceProvider.get(), which calls retrofitProvider.get(). Later injections return
-        // the cached remote source without touching the chain.
+        // On the first injection whose preferences pass the null check, remoteSourceProvider.get()
+        // calls apiProvider.get(), which calls apiServiceProvider.get(), which calls
+        // retrofitProvider.get(). Later injections return the cached remote source without
+        // touching the chain.
         this.remoteSourceProvider = DoubleCheck.provider(BankConnectRemoteSourceFactory.create(bankConnectModule, this.apiProvider));
     }
 
     private CurrentModuleInfoViewModel injectFeedback(CurrentModuleInfoViewModel activity) {
-        FeedbackMembersInjector.injectRepo(activity, this.remoteSourceProvider.get());
         // Preferences are fetched from the core component on every injection. A null result throws
-        // NullPointerException, leaving this view model with its repository set but no
-        // preferences.
-        FeedbackMembersInjector.injectPref(activity, Preconditions.checkNotNull(this.component.lendingSharedPreferences(), "Cannot return null from a non-@Nullable component method"));
+        // NullPointerException before the repository is resolved, leaving this view model as it
+        // was.
+        this.injectResolved(this.component.lendingSharedPreferences(), (repo, pref) -> {
+            FeedbackMembersInjector.injectRepo(activity, repo);
+            FeedbackMembersInjector.injectPref(activity, pref);
+        });
         return activity;
     }
 
     private BankConnectInformationViewModel injectInformation(BankConnectInformationViewModel activity) {
-        // Here preferences are set first, so a null from the core component aborts before the
-        // repository is set.
-        InformationMembersInjector.injectPref(activity, Preconditions.checkNotNull(this.component.lendingSharedPreferences(), "Cannot return null from a non-@Nullable component method"));
-        InformationMembersInjector.injectRepo(activity, this.remoteSourceProvider.get());
+        // Same order as every other view model: both dependencies are resolved before either is
+        // set, so a failure in either lookup leaves nothing behind.
+        this.injectResolved(this.component.lendingSharedPreferences(), (repo, pref) -> {
+            InformationMembersInjector.injectPref(activity, pref);
+            InformationMembersInjector.injectRepo(activity, repo);
+        });
         return activity;
     }
 
     private PollViewModel injectWaiting(PollViewModel activity) {
-        WaitingMembersInjector.injectRepo(activity, this.remoteSourceProvider.get());
-        WaitingMembersInjector.injectPref(activity, Preconditions.checkNotNull(this.component.lendingSharedPreferences(), "Cannot return null from a non-@Nullable component method"));
+        this.injectResolved(this.component.lendingSharedPreferences(), (repo, pref) -> {
+            WaitingMembersInjector.injectRepo(activity, repo);
+            WaitingMembersInjector.injectPref(activity, pref);
+        });
         return activity;
     }
     private WarningViewModel injectWarning(WarningViewModel activity) {
-        WarningMembersInjector.injectRepo(activity, this.remoteSourceProvider.get());
-        WarningMembersInjector.injectPref(activity, Preconditions.checkNotNull(this.component.lendingSharedPreferences(), "Cannot return null from a non-@Nullable component method"));
+        this.injectResolved(this.component.lendingSharedPreferences(), (repo, pref) -> {
+            WarningMembersInjector.injectRepo(activity, repo);
+            WarningMembersInjector.injectPref(activity, pref);
+        });
         return activity;
     }
 
     private BankConnectViewModel injectWeb(BankConnectViewModel activity) {
-        WebMembersInjector.injectRepo(activity, this.remoteSourceProvider.get());
-        WebMembersInjector.injectPref(activity, Preconditions.checkNotNull(this.component.lendingSharedPreferences(), "Cannot return null from a non-@Nullable component method"));
-        return activity;
+        this.injectResolved(this.component.lendingSharedPreferences(), (repo, pref) -> {
+            WebMembersInjector.injectRepo(activity, repo);
+            WebMembersInjector.injectPref(activity, pref);
+        });
+        return activity;
+    }
+
+    /**
+     * Receives both dependencies of one view model after each has been resolved, so the view model
+     * is written only when neither lookup failed. P is whatever type the core component returns
+     * for the lending shared preferences.
+     */
+    private interface ViewModelInjection<P> {
+        void inject(BankConnectRemoteSource repo, P pref);
+    }
+
+    /**
+     * Resolves the lending shared preferences first and the remote source second, then hands both
+     * to the injection. A null preference throws NullPointerException before the provider chain is
+     * touched, and a failure while building the remote source throws before anything is written,
+     * so a view model is either filled completely or left as it was.
+     */
+    private <P> void injectResolved(P pref, ViewModelInjection<P> injection) {
+        P checkedPref = Preconditions.checkNotNull(pref, "Cannot return null from a non-@Nullable component method");
+        BankConnectRemoteSource repo = this.remoteSourceProvider.get();
+        injection.inject(repo, checkedPref);
     }
 
     /**
